Varargs can only cut off the front of an argument list: subargs(start) always runs to the last argument. Library functions that take an explicit range, such as "from i to j", have to take the whole tail and then ignore what lies past j, or fetch arguments one at a time. We want a way to ask for the arguments from one index up to another, in the same cheap shapes subargs already uses. An end past the last argument should stop at the last argument. The existing one-argument subargs must behave exactly as it does today.

Today subargs(start) reads argCount() into a local end and switches on end - start to choose a result shape. A difference of 0 returns the single Value arg(start). A difference of 1 returns an ArgPair of arg(start) and arg(end). If end < start it returns Value.NONE, and anything larger becomes a VarargSlice over start..end. The upper bound is fixed to the list's last argument, so no caller can name it.

That is the gap. Range-style library functions are common in a Lua runtime. The table functions already test positions by hand, for example isValidIndex(4) ? checkInt(4) : target.length(), and they probably would like to take a bounded run of arguments directly. With only a tail available, such code either builds its own slice or walks indexes one by one, and it loses the shape selection subargs already does well.

I will add a two-argument subargs(start, end) that holds the shape logic. The existing subargs(start) becomes a one-line call to subargs(start, this.argCount()). Keeping one implementation means the two entry points cannot drift apart. It also means the old method's behaviour stays as it is, because passing argCount() as end reproduces the old local exactly. I considered writing a separate range method beside the unchanged tail method. That would duplicate the switch and the NONE and VarargSlice decisions, and that duplication is exactly the awkwardness to avoid. The new overload is final like the old one, since subclasses should not redefine how slices are shaped.

The one real design question is what an end beyond argCount() means. I clamp it to argCount(). Without that, the ArgPair case would call arg(end) past the end, and the VarargSlice case would build a slice whose argCount exceeds the real list. VarargSlice.arg forwards any in-range slice index to the underlying arg(start + idx - 1), so an oversized slice would ask the backing list for indexes it does not have. What each subclass does there probably varies, so clamping keeps results defined. With the clamp, the range never reaches past the list, and subargs(start) is trivially equal to subargs(start, argCount()). I leave start alone: the one-argument version never clamped it, and changing that belongs to a different question.

Edge cases follow from the unchanged switch. After clamping, end < start still gives NONE, so subargs(3, 2) and subargs(6, 9) on a five-argument list both return Value.NONE. Equal bounds return the bare Value, and adjacent bounds return an ArgPair. The class Javadoc says subargs builds a tail, and the comment above the switch speaks of "the last two". Both become inaccurate once the end is caller-chosen, so I reword them to describe a range and the pair of start and end. I also add a range example.

Some concrete values, with five arguments. Today subargs(4) gives an ArgPair of args 4 and 5, and subargs(6) gives NONE. Both stay exactly so, which keeps the printed subargs(4) in the example program unchanged. With the new overload, subargs(2, 3) has a difference of 1 and returns an ArgPair of args 2 and 3. subargs(2, 4) has a difference of 2 and returns a VarargSlice over 2..4. subargs(4, 10) clamps end to 5 and returns the same ArgPair of args 4 and 5 that subargs(4) gives. subargs(3, 3) returns arg(3) itself.

Nothing else in the class has to change. argCount, arg and lastArg stay abstract, and none of the check or opt helpers touch subargs. No existing caller's result moves, because the only path they use now forwards argCount() unchanged.

A test should pin the shape per difference for the new overload: a Value for equal bounds, an ArgPair for adjacent bounds and a slice for wider ranges, with their valueString renderings such as "(2,3)". It should check that an end past argCount() is clamped, so subargs(4, 10) renders like subargs(4). It should also check that an inverted or out-of-range range yields NONE and renders as "()". Finally, it should keep asserting that subargs(4) and subargs(6) on five arguments give what they give today.

@@ -1,8 +1,8 @@
 /**
  * Abstract argument list with 1-based indexes. Subclasses supply arg, argCount and lastArg. The
  * final helpers fetch one argument and hand checking or conversion to that Value's own check and
- * opt methods, so their errors and defaults come from Value. subargs builds a tail of the list in
- * the cheapest shape for its length.
+ * opt methods, so their errors and defaults come from Value. subargs builds a tail, or a range
+ * start..end, of the list in the cheapest shape for its length.
  */
 public abstract class Varargs {
     public abstract Value arg(int idx);
@@ -128,12 +128,25 @@
     }
 
     public final Varargs subargs(int start) {
-        int end;
-        end = this.argCount();
-        // end - start picks the shape. A difference of 0 returns the single Value, which acts as a
-        // one-element list, and 1 returns an ArgPair of the last two. A negative difference
-        // returns NONE, and anything larger returns a VarargSlice over start..end. For example,
-        // with 5 args, subargs(4) gives a pair of args 4 and 5, and subargs(6) gives NONE.
+        return this.subargs(start, this.argCount());
+    }
+
+    /**
+     * Returns the arguments start..end. An end past argCount is treated as argCount, so the range
+     * never reaches beyond the list; subargs(start) is the same as subargs(start, argCount()).
+     */
+    public final Varargs subargs(int start, int end) {
+        int n;
+        n = this.argCount();
+        if (end > n) {
+            end = n;
+        }
+        // end - start picks the shape once end is clamped. A difference of 0 returns the single
+        // Value, which acts as a one-element list, and 1 returns an ArgPair of start and end. A
+        // negative difference returns NONE, and anything larger returns a VarargSlice over
+        // start..end. For example, with 5 args, subargs(4) gives a pair of args 4 and 5,
+        // subargs(2, 3) gives a pair of args 2 and 3, subargs(4, 10) gives a pair of args 4 and 5,
+        // and subargs(6) gives NONE.
         switch (end - start) {
             case 0: {
                 return this.arg(start);
